The tabbed master grid on the game home screen forgets which tab the reader opened. Whenever the row is bound again, for instance after scrolling away and back or after new data arrives, it jumps to the first tab and the reader has to find theirs again. The row should come back on the tab the user last picked, with that tab in view, for as long as the screen's list lives. If that tab is no longer offered, or the user never picked one, the row should open on the first tab as it does today.

Every bind of the hot master row empties the tab strip with removeAllTabs and adds one tab per map key through the one-argument addTab. That overload selects a tab only when the strip is empty, so the first key always wins. The selection fires onTabSelected, which fills the grid, so both strip and grid fall back to the first key. Nothing carries the reader's choice from one bind to the next, and that is the whole cause.

The choice has to live somewhere that outlasts a bind. The view holder is a poor place, because a recycled row may come back in a different holder. The adapter is better: GameActivityFragment creates one with the activity and gameModel and feeds it through addAll, so a field there probably survives both scrolling and added data. I store the tab's text, which is the map key, and not its index, because an index would point at a different list as soon as the keys are reordered or one is dropped.

The obvious spot to record the key is the existing onTabSelected, but it also fires for the automatic selection during a bind. Recording there would turn the default into a choice: a reader who never touched the row, first shown A, would stay on A even after new data puts B in front. It would also overwrite a real choice whenever its key is briefly missing. So I record from a second, small listener attached only after the strip is built, which hears later selections and nothing from the build. The existing listener keeps its single job of filling the grid.

For restoring, the two-argument addTab lets me say which tab is selected as it is added. Selecting the remembered tab after a normal build would also work, but it would fill the grid twice, once for the first key and once for the right one. With the flag, exactly one tab is selected per bind, so the grid is filled once, directly with the wanted list.

Take keys A, B, C with the user on C. Under the present lines a second bind adds A to an empty strip, selects it and shows A's list. Under the new lines hotMasterTab is "C", the map contains it, so A and B are added unselected and C is added selected, and the grid shows C's list. If the next data holds only A and B, containsKey is false, restoredTab is null and the tab count test selects A. hotMasterTab still says "C", so the tab returns when C does. An untouched row has a null field and takes the same first-tab path.

One side effect needs care. A tab restored far along the strip is selected before the new tab views have been measured, so the strip cannot yet work out how far to scroll and could leave the selected tab outside the visible part. When the selected position is above 0 I post a setScrollPosition call, which should run once the row has been laid out. The first tab needs no such step, and an empty map gives position -1, so it is skipped there as well.

The field belongs to the adapter, so two hot master rows in one list would share it. I expect a single such row per screen, though that still has to be checked; even with two, a key missing from one of them just leads to its first tab. The comment above the loop says that adding a tab to the emptied layout selects it, which stops being the full story, so it is rewritten along with the method's description and the class summary.

A test should bind a map with A, B, C, select C, bind again and expect C selected with C's list in the grid. It should then bind A, B and expect A, then A, B, C and expect C again. A separate case should bind A, B untouched, then B, A, and expect B. An empty map should still add no tabs and not fail.

@@ -2,7 +2,8 @@
  * Binds the home recommendation rows of a game screen on top of HomeSectionAdapter, which handles
  * any view type not matched here. Each row's ItemWrapper payload is cast to the model its view
  * type expects. Type 1 shows a lucky-number ticket, type 2 a theme link, type 1100 a forecast
- * card, type 800 a tabbed grid built from a keyed map, and type 1103 a horizontal snapping
+ * card, type 800 a tabbed grid built from a keyed map that reopens on the tab the user last
+ * picked, and type 1103 a horizontal snapping
  * carousel with a dot indicator. Click handlers use the game code and name from the gameModel
  * given to the constructor to open other screens.
  */
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends HomeSectionAdapter {
+
+    /**
+     * Key of the hot master tab the user last picked, or null while none has been picked. It is
+     * kept here and not in the holder, so that it survives recycling and new data.
+     */
+    private String hotMasterTab;
 
     public HomeRecommendAdapter(Context context, LotteryGame gameModel) {
         super(context, gameModel);
@@ -251,7 +258,8 @@
 
     /**
      * Builds one tab per map key, in the LinkedHashMap's insertion order. Selecting a tab shows
-     * that key's ForecastInfo list in the grid.
+     * that key's ForecastInfo list in the grid. The tab the user last picked is selected again on
+     * later binds; without a pick, or when its key is gone, the first tab is selected.
      */
     public void executeHotmaster(RecyclerViewHolder viewHolder, LinkedHashMap<String, ArrayList<ForecastInfo>> item) {
         ExpandedGridView gridView = (ExpandedGridView) viewHolder.getView(R.id.layout_grid);
@@ -291,12 +299,36 @@
 
             }
         });
-        // Because the listener is attached first, adding a tab to the emptied layout selects it
-        // and fires onTabSelected, which fills the grid. An empty map adds no tabs, so the empty
-        // text stays hidden.
+        // Because the listener is attached first, adding the one selected tab fires onTabSelected,
+        // which fills the grid. An empty map adds no tabs, so the empty text stays hidden.
         tabLayout.removeAllTabs();
+        String restoredTab = item.containsKey(hotMasterTab) ? hotMasterTab : null;
         for (String key : item.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(key));
-        }
+            boolean selected = restoredTab == null ? tabLayout.getTabCount() == 0 : restoredTab.equals(key);
+            tabLayout.addTab(tabLayout.newTab().setText(key), selected);
+        }
+        // The new tabs have no width yet, so a restored tab is scrolled into view after layout.
+        if (tabLayout.getSelectedTabPosition() > 0) {
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        // Attached only after the tabs are built, so the selection made above is not taken for a
+        // choice of the user. The next bind clears this listener together with the first one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                hotMasterTab = (String) tab.getText();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 }
